The event handler for the channel screen is hard to follow. The whole profile save sits inline inside the SAVE case, between the comparison and the close logic. Setting the close flag and then closing the screen is also written out twice, once for SAVE with no changes and once for EXIT. The dispatch should read as a short decision per event, with identical behaviour.

Today `onPresenterResult` handles SAVE in one dense block. It compares `selectedChannels` with `initialChannels`. If they differ, it shows progress, copies the profile's `DriverProperties`, puts the selection into `enabledTariffIds` as a list, calls `saveProperties` and stores the resulting subscription in `disposables`. If they match, it sets `closeWhenDone = true` and calls `close()`. The EXIT case repeats that two-step close with `false`. The branching decision is buried under about fifteen lines of save plumbing. The pair "assign the flag, then close" also appears twice. A later change to how the screen closes, such as an extra command before closing, would have to be made in both places and could drift.

I want to move the save plumbing into a private `saveSelection()` method and the close pair into a private `finish(boolean)`. The SAVE case then reads as "if changed, save, else finish(true)" and EXIT becomes `finish(false)`. I considered folding the flag assignment into `close()` itself. But `close()` comes from the base presenter and is shared, so overriding its meaning for this screen is the wrong lever. Assigning the flag once after the switch does not work either, because SWITCH_CHANNEL must not close at all. A small local helper keeps the flag and the close together without touching anything inherited.

The new methods go directly after `onPresenterResult`, and the method's comments move with the code they describe. The progress comment still names ActionRunnable kind 0 as the place that hides the spinner. That matches `ActionRunnable` sending SHOW_PROGRESS with FALSE through `sendCommand`, which keeps its public signature. The only reordering inside the save is that the `ArrayList` copy of `selectedChannels` is now built when it is assigned, after `copy()` instead of before. Neither call affects the other, so the stored properties are the same. The constructors used by the factories and the public fields `closeWhenDone`, `selectedChannels` and `initialChannels` stay untouched.

Two examples show the behaviour is unchanged. Take a SAVE event with `initialChannels = {a}` and `selectedChannels = {a}`. Before, `closeWhenDone` becomes true and `close()` runs. After, `finish(true)` does exactly that. Now take `selectedChannels = {a, b}` against `{a}`. Both versions send SHOW_PROGRESS with TRUE, save properties whose `enabledTariffIds` hold a and b in the set's iteration order, and add one subscription wrapped in `CompletableDoFinally` with `ActionRunnable(this, 0)`. An EXIT event sets `closeWhenDone` to false and closes in both versions.

A test should cover each path. SAVE with an unchanged selection closes with `closeWhenDone` true and never calls `saveProperties`. EXIT closes with the flag false. SAVE with a changed selection sends SHOW_PROGRESS TRUE and passes properties whose `enabledTariffIds` equal the selected ids, while leaving the original profile properties unmodified.

@@ -83,23 +83,9 @@
 				// Saves only when the selection differs from the initial one; otherwise the screen
 				// closes without an update.
 				if (!this.selectedChannels.equals(this.initialChannels)) {
-					// Progress stays visible until ActionRunnable kind 0 sends SHOW_PROGRESS with
-					// FALSE.
-					this.sendCommand(ChannelsCommand.ChannelsCommandType.SHOW_PROGRESS, Boolean.TRUE);
-					final DriverProfilePresenter profile = this.getServiceActor();
-					// properties.enabledTariffIds takes a list, so the selected set is copied into one.
-					final ArrayList<Identifier> channelList = new ArrayList<>(this.selectedChannels);
-					final DriverProperties properties = ((DriverProperties) profile.properties).copy();
-					properties.enabledTariffIds = channelList;
-					final Completable update = profile.saveProperties(properties);
-					// Kept in disposables so the update subscription can be disposed with the
-					// presenter.
-					this.disposables.addAll(new Disposable[]{
-							new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(update, new ActionRunnable(this, 0))
-									.subscribe(new CallbackDispatcher(23, this), new SwitchCallback(20, this))});
+					this.saveSelection();
 				} else {
-					this.closeWhenDone = true;
-					this.close();
+					this.finish(true);
 				}
 				break;
 			case SWITCH_CHANNEL:
@@ -118,10 +104,34 @@
 				this.sendCommand(ChannelsCommand.ChannelsCommandType.SHOW_CHANNELS, new ChannelsCommand.ChannelsValue(this.settings, this.channels, this.selectedChannels));
 				break;
 			case EXIT:
-				this.closeWhenDone = false;
-				this.close();
+				this.finish(false);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the selected channels as the enabled tariffs of the driver profile.
+	 */
+	private void saveSelection() {
+		// Progress stays visible until ActionRunnable kind 0 sends SHOW_PROGRESS with FALSE.
+		this.sendCommand(ChannelsCommand.ChannelsCommandType.SHOW_PROGRESS, Boolean.TRUE);
+		final DriverProfilePresenter profile = this.getServiceActor();
+		final DriverProperties properties = ((DriverProperties) profile.properties).copy();
+		// properties.enabledTariffIds takes a list, so the selected set is copied into one.
+		properties.enabledTariffIds = new ArrayList<>(this.selectedChannels);
+		final Completable update = profile.saveProperties(properties);
+		// Kept in disposables so the update subscription can be disposed with the presenter.
+		this.disposables.addAll(new Disposable[]{
+				new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(update, new ActionRunnable(this, 0))
+						.subscribe(new CallbackDispatcher(23, this), new SwitchCallback(20, this))});
+	}
+
+	/**
+	 * Closes the screen, recording whether it closed through SAVE without changes.
+	 */
+	private void finish(final boolean closeWhenDone) {
+		this.closeWhenDone = closeWhenDone;
+		this.close();
 	}
 
 	@Override
